The dot row gets out of step with itself after its size changes. Once it shrinks, it cannot grow back to a size it already had. For example, going from five dots to three and then four leaves the fourth dot hidden. An out-of-range index can also leave two dots highlighted at once. The row should show exactly the requested number of dots, with only the selected one highlighted, and its sizing and selection logic should be simpler.

Today setDotCount has two separate paths. When max is below dotCount it hides dots max through dotCount-1 but never updates dotCount. When max is above dotCount it removes every child and calls createDots. Because dotCount stays at the original size after a shrink, the next call compares against the wrong number. With five dots, setDotCount(3) hides dots 3 and 4. Then setDotCount(4) still sees 4<5, hides dot 4 again, and dot 3 never comes back. setSelectedIndex also reads the stale dotCount, so after that shrink an index of 4 is treated as in range and it highlights a hidden dot.

I want one path that reuses the dots already built. If max exceeds dots.length, the row is rebuilt through createDots exactly as now. That rebuild is the only case the old grow branch could reach before any shrink, since dots.length equalled dotCount. Otherwise every built dot gets VISIBLE if its index is below max and GONE if not, and dotCount becomes max. In the example, five to three to four now shows dots 0 through 3. The alternative the code suggests, rebuilding on every change, would throw away views and the selection for no reason. The rebuild case still yields an all-unselected set, and the comment says so.

setSelectedIndex has the same kind of split. The in-range branch resets every dot to point and then overrides one with point_f. The out-of-range branch only paints dot 0 and leaves the previous highlight in place. With five dots, selectedIndex 2 and then setSelectedIndex(7), dots 0 and 2 both end up as point_f. I collapse both branches into one step. selectedIndex becomes index when index<dotCount and 0 otherwise. A single loop then gives each dot point_f if it is the selected one and point if not. So 7 on five dots still highlights the first dot, but now only the first. Negative indexes are still ignored by the outer check, and invalidate is still called.

The loop runs over dots.length rather than dotCount on purpose. Hidden dots are reset too, so once setSelectedIndex picks another dot, a dot hidden while selected does not come back highlighted when setDotCount shows it again. A row built with zero dots used to throw on dots[0] for any non-negative index. The loop now simply does nothing there. A negative max used to index dots[-1]; now it just hides every dot. The gallery adapter passes the recommendation count and an index reduced modulo that count, so its calls stay in range and behave as before.

Tests should cover several cases. Shrinking and then growing within the built size must show exactly the requested dots. Growing past the built size must rebuild with the new count. An out-of-range index must leave exactly one point_f dot, at index 0. An in-range index after a shrink must behave by the new dotCount, not the old one.

@@ -63,35 +63,27 @@
     }
     
     public final void setDotCount(int max){
-        // Shrinking only hides the extra dots, while growing removes every child and builds a
-        // fresh set, all in the unselected style.
-        if(max<dotCount) {
-        for (int i=max;i<dotCount;++i)
-            dots[i].setVisibility(GONE);            
-        }
-        else if(max>dotCount){
+        // Dots already built are reused: the first max are shown and the rest hidden. Only
+        // growing past the built dots removes every child and builds a fresh set, all in the
+        // unselected style.
+        if(max>dots.length){
             removeAllViews();
             createDots(max);
+            return;
         }
+        for(int i=0;i<dots.length;++i)
+            dots[i].setVisibility(i<max ? VISIBLE : GONE);
+        dotCount = max;
     }
     
     public final void setSelectedIndex(int index){
         if(index>=0) {
-            // An in-range index resets every dot to point and gives the chosen one point_f. An
-            // index at or past dotCount selects dot 0 without resetting the others, so 7 on five
-            // dots highlights the first. Negative indexes are ignored.
-            if(index<dotCount) {
-                selectedIndex = index;
-                for(int i=0;i<dotCount;++i) {
-                    dots[i].setBackgroundResource(R.drawable.point);
-                    if(index==i)
-                        dots[i].setBackgroundResource(R.drawable.point_f);
-                }
-            }
-            else {
-                selectedIndex = 0;
-                dots[0].setBackgroundResource(R.drawable.point_f);
-            }
+            // An index at or past dotCount falls back to dot 0, so 7 on five dots highlights the
+            // first. Every built dot gets point and the selected one point_f, hidden dots included
+            // so they show the right style when made visible again. Negative indexes are ignored.
+            selectedIndex = index<dotCount ? index : 0;
+            for(int i=0;i<dots.length;++i)
+                dots[i].setBackgroundResource(i==selectedIndex ? R.drawable.point_f : R.drawable.point);
             invalidate();
         }
     }
